A catalog item carries up to three URLs that could fill a preview tile: a short preview clip, an animated gif and a still image. The item itself gives no answer to which one a tile should show. Each screen that draws an item has to read all three fields and make its own choice, and a URL that is an empty or blank string is easy to mistake for a real one. The item should report which kind of preview media it has and the URL to use, with one fixed order of preference. Every screen should then pick the same media for the same item.

Today the class is a plain value holder. The constructor stores thirteen fields and checks nothing. After that come equals, hashCode and toString, and nothing else. The three URLs that suit a tile preview are previewVideoUrl, gifUrl and imageUrl. They sit as separate public fields, and the constructor comment says any of them may be null. The class offers no way to ask which of them is usable. The UI code that draws an item reads gifUrl, imageUrl, previewVideoUrl and videoUrl one by one, so the choice of preview media now lives outside the item. Any other screen that draws items has to repeat that choice.

I want the item to answer two questions. The first is what kind of preview it has. The second is which URL goes with that kind. I will add a small nested enum with the values VIDEO, GIF, IMAGE and NONE, and two methods. previewKind() returns the enum value and previewUrl() returns the URL that goes with it. An enum fits better than a bare string or a set of boolean getters. A tile usually needs to know both which URL to load and which player or image loader to use. With one value per outcome, a caller can switch over it and be sure it has covered every case.

The order of preference is previewVideoUrl, then gifUrl, then imageUrl. The short clip is the richest preview, the gif is the next best moving option, and the still image is the fallback. I am leaving videoUrl out on purpose. It is the full playback media, and a grid of tiles should not start streaming whole videos because a preview clip is missing. The method comment states this, so nobody reads the missing videoUrl as an oversight.

The absence test needs care. The constructor accepts nulls, and stored data can easily hold an empty string where a URL was never set. I will treat a URL as absent when it is null or when it is empty after trim(). A private static helper, hasText, does this check so that previewKind reads as a plain chain of checks. I use only String.trim and String.isEmpty from the standard library and add no imports. previewUrl returns the stored string exactly as it is, untrimmed, so a caller gets the same value it would get by reading the field directly.

previewUrl derives its answer from previewKind through a switch, so the two can never disagree. A default branch covers NONE and returns null. The two methods cannot drift apart if the order changes later, because the order lives in one place only.

None of this touches equals, hashCode or toString. The preview choice is computed from fields that already take part in equality. It adds no new state, so two equal items always report the same preview. The database writer that binds each field by index is unaffected because no field is added, renamed or reordered. The wrapper class that combines the item's hashCode with a list of faces keeps the same results. The public fields stay as they are, so the UI code that reads them directly still compiles and sees the same values. It can move to the new methods later if that suits it.

Take an item with previewVideoUrl "", gifUrl "anim.gif" and imageUrl "still.jpg". Today a caller that checks previewVideoUrl != null would pick the empty string and try to play nothing. With the new methods, previewKind() returns GIF and previewUrl() returns "anim.gif". Now take an item with previewVideoUrl null, gifUrl "  " and imageUrl null. There is nothing to show, so previewKind() returns NONE and previewUrl() returns null, and a tile can draw its placeholder. An item with "clip.mp4" as previewVideoUrl returns VIDEO and "clip.mp4" however the other two are set.

The header comment and the class Javadoc both describe the class as a value record and nothing more. I will extend both to say that the item can also report which media a preview should use. Otherwise the docs would undersell the class. The enum gets its own Javadoc that lists the order of preference, so the order is visible where the values are declared.

Tests should pin down the order and the absence rule. When all three URLs are present, the result is VIDEO with the preview clip. When the clip is null, the result is GIF. When the clip and gif are blank strings, the result is IMAGE. When all three are null or blank, the result is NONE and previewUrl is null. A test with only videoUrl set should confirm that the result is still NONE. One more case should check that a URL with surrounding spaces counts as present and that previewUrl returns it unchanged. Finally, two items that are equal under equals should report the same kind and URL.

I also considered putting this logic in the UI layer as a helper over the fields. That would leave the catalog layer with no shared rule, and each screen could still choose its own order. Keeping the rule on the item costs one small enum and three short methods, and it puts the decision next to the data it reads.

@@ -3,16 +3,30 @@
  * generation and view counts, and an sfDistance and sfMode pair. equals, hashCode and toString are
  * written out by hand. equals walks the fields in declaration order and returns false at the first
  * one that differs. hashCode folds the same fields with the multiplier 31, so that equal items
- * hash equally.
+ * hash equally. The item can also report which of its media URLs a preview tile should show,
+ * without adding any state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Catalog item record with value equality over all thirteen fields.
+ * Catalog item record with value equality over all thirteen fields. It also reports which preview
+ * media it has, derived from the URL fields.
  */
 public final class NewCatalogItem {
+
+   /**
+    * The kind of media a preview tile should show for an item, in the order the item's URLs are
+    * tried: a short preview clip, then an animated gif, then a still image. NONE means none of the
+    * three is present.
+    */
+   public enum PreviewKind {
+      VIDEO,
+      GIF,
+      IMAGE,
+      NONE
+   }
 
    public final String itemId;
    public final String sectionId;
@@ -47,6 +61,39 @@
       this.viewCount = viewCount;
       this.sfDistance = sfDistance;
       this.sfMode = sfMode;
+   }
+
+   /**
+    * Picks the media kind a preview tile should show. previewVideoUrl is tried first, then gifUrl,
+    * then imageUrl; a URL that is null or empty after trimming counts as absent. videoUrl is the
+    * full playback media and is never chosen here.
+    */
+   public final PreviewKind previewKind() {
+      if(hasText(this.previewVideoUrl)) {
+         return PreviewKind.VIDEO;
+      } else if(hasText(this.gifUrl)) {
+         return PreviewKind.GIF;
+      } else if(hasText(this.imageUrl)) {
+         return PreviewKind.IMAGE;
+      } else {
+         return PreviewKind.NONE;
+      }
+   }
+
+   /**
+    * Returns the URL that matches previewKind(), exactly as stored, or null when the kind is NONE.
+    */
+   public final String previewUrl() {
+      switch(this.previewKind()) {
+      case VIDEO:
+         return this.previewVideoUrl;
+      case GIF:
+         return this.gifUrl;
+      case IMAGE:
+         return this.imageUrl;
+      default:
+         return null;
+      }
    }
 
    /**
@@ -134,4 +181,11 @@
       // sfDistance prints in Java's double form, for example 0.5 or NaN.
       return builder.append(this.sfDistance).append(", sfMode=").append(this.sfMode).append(")").toString();
    }
+
+   /**
+    * True when the URL is non-null and not empty after trimming.
+    */
+   private static boolean hasText(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
 }
